When anything goes wrong while a channel's category tabs are being put together, getChannelCategoryContent gives back null instead of a list. The "精选" entry is lost too, although it does not depend on the channel's categories, and every screen that shows tabs has to cope with a missing list. The method should always return a list. If the categories cannot be built, the result should be the "精选" entry alone when it was asked for, and an empty list otherwise, never a half-filled set. Results for successful calls must stay exactly as they are.

The present method declares titleList as null, creates the list inside a try, adds the "精选" entry when needAll is true, and then runs through the channel branches in the same try. The catch takes any Exception and sets titleList back to null, and that null is what the caller receives. The file comment even states the consequence as a rule: callers must handle null.

The cause is that one try covers two things with different needs. The "精选" entry carries the fixed content "all" and only needs the channel it is tagged with. The categories are the longer, channel-specific part. A failure in the second part throws away the first, though the first is already complete and still useful as a tab.

Null is also the wrong signal for this result. The file comment already describes an ordinary outcome for a channel with no branch: only the optional "all" entry, or an empty list. A channel whose categories fail to build is in the same position from the screen's point of view, because there is nothing more to show. Giving it a separate null result makes callers deal with two forms of "no categories", and a caller that forgets the second one fails later, away from the real cause.

I want the "精选" entry to be settled outside the guarded part. The public method creates the list, adds that entry if needAll is true, and appends whatever a private getCategories returns for the channel. The try and catch move with the branches into that private method, which starts from its own empty list. Since the two lists are separate, a failure among the categories cannot touch the entry that is already in place.

In the catch, I clear the category list rather than return it as it stands. Keeping the entries added so far looks tempting, since it saves some tabs, but a shortened row looks complete on screen and nobody can tell that categories are missing. The present code also refuses to hand out a partly built list, and I keep that decision. Only the replacement changes, from null to an empty list.

The obvious alternative is to drop the try altogether and let exceptions through. The work is mostly adding fixed entries, so a failure is probably rare, and a crash would at least be loud. But the method today never throws an Exception to its caller, and the views probably rely on that while they are being set up. Changing that promise is a bigger step than this problem calls for. A smaller alternative is to put a fresh empty list in the catch of the existing method, but that still loses "精选", which is half of the complaint.

Take the daily channel with needAll true, and suppose adding "心情" with code 1056 throws after "微小说" with code 1054 is already in. Today the list holds "精选", the earlier categories and "微小说" at that moment, then the catch replaces it with null. With the new code the category list is cleared, the public method appends nothing, and the caller gets one entry with title "精选" and content "all". With needAll false, the same failure gives null today and a list of size 0 afterwards.

A successful call is unaffected. For the same channel with needAll true, "精选" is still at index 0 and the categories follow in the order in which the branch adds them, because addAll keeps that order. With needAll false the categories start at index 0, as now. Each call still builds a fresh list, so a caller that modifies its result cannot affect another one. A null channel does not become an error either, since nothing in the public method dereferences it; the value is only passed on.

The signature and the ArrayList return type stay, which matters because ChannelCategoryView passes true, PublishCategoryView passes false, and ChannelCategoryHeaderView assigns the result as well. Any null check there becomes harmless rather than wrong. What still has to be checked is whether a view reads the first element without looking at the size; an empty list would be awkward there, but that case already exists for a channel without categories. The file comment and the method comment have to change along with the behaviour, since the rule about handling null is no longer true.

A test should pin down the successful results first: for a channel with categories, the list with needAll true equals the list with needAll false plus "精选" in front, with the same titles, codes and channel tags. It should also check that a channel without a branch gives one entry or none, and never null. The failure path is harder to reach, because the entries are fixed values and nothing can be injected to make one fail, so I would confirm that part by reading rather than bend the class for a test.

@@ -2,8 +2,8 @@
  * Builds the category tabs for a content channel. Each call returns a new list that starts with an
  * optional "精选" entry whose content is "all", followed by a fixed set of title and code pairs for
  * that channel. Every entry is tagged with the channel passed in. A channel with no branch here
- * gets only the optional "all" entry, or an empty list, and any exception makes the method return
- * null, so callers must handle null.
+ * gets only the optional "all" entry, or an empty list. If building the categories fails, the
+ * result is the same as for a channel with no branch, so callers always get a list, never null.
  */
 package cc.qzone.utils;
 
@@ -17,17 +17,34 @@
 	/**
 	 * List order is display order. needAll decides whether the "all" entry sits at index 0 and
 	 * shifts every category by one position.
+	 *
+	 * The result is never null. If the categories cannot be built, it holds only the "all" entry,
+	 * or nothing when needAll is false.
 	 */
 	public static ArrayList<PublishTypeEntity> getChannelCategoryContent(
 			Constants.ChannelEnum channelType, boolean needAll) {
-		ArrayList<PublishTypeEntity> titleList = null;
+		ArrayList<PublishTypeEntity> titleList = new ArrayList<PublishTypeEntity>();
+
+		// The "all" entry does not depend on the channel's categories, so it is added here, where
+		// a failure in getCategories cannot remove it.
+		if (needAll) {
+			titleList.add(getEntity("精选", "all", channelType));
+		}
+		titleList.addAll(getCategories(channelType));
+
+		return titleList;
+	}
+
+	/**
+	 * Returns the fixed categories of one channel in display order, without the "all" entry.
+	 *
+	 * The list is either complete or empty: empty for a channel with no branch here, and empty as
+	 * well when an exception interrupts the building.
+	 */
+	private static ArrayList<PublishTypeEntity> getCategories(
+			Constants.ChannelEnum channelType) {
+		ArrayList<PublishTypeEntity> titleList = new ArrayList<PublishTypeEntity>();
 		try {
-			titleList = new ArrayList<PublishTypeEntity>();
-
-			if (needAll) {
-				titleList.add(getEntity("精选", "all", channelType));
-			}
-
 			// Entries are listed in display order, not code order, so "卡通" with code 1004 comes
 			// after "文字" with code 1006. Reordering these lines changes the tab order, not the
 			// codes sent. The same title carries a different code in each channel; "情侣", for
@@ -94,8 +111,9 @@
 				titleList.add(getEntity("心情", "1056", channelType));
 			}
 		} catch (Exception e) {
-			// On an exception the partly built list is discarded and null is returned instead.
-			titleList = null;
+			// A partly built list would look complete on screen, so its entries are dropped and the
+			// caller gets the same empty list as for a channel without categories.
+			titleList.clear();
 		}
 
 		return titleList;
